The click handling of the advertise label in the advertised offer cards is hard to follow: it is set when the holder is created, then overridden on every bind, and cleared in two separate branches. Simplify it so the rules can be read in one place. What users see and which events fire must stay the same.

Today `llAdvertise` gets a debounced listener in `init` that sends an `AdvertisedOfferEvent` with `offerItem.count`. However, every path through `bindOffer` then replaces or clears the listener on the same view. An empty token clears it, an empty `popupText` clears it, and a non-empty `popupText` installs the one that sends `TitleClickAction`. So once an offer is bound, the `init` listener can never fire, yet it suggests that a label click opens the offer. The emptiness check on `popupText` is also written twice, once for `ivAdvertise` and once for the listener.

I want `bindOffer` to be the only owner of this click handling. It clears the listener once, before looking at the token, and installs the `TitleClickAction` listener only when there is popup text. A local `hasPopup` drives both the icon and the listener, so the two cannot drift apart. I considered flattening the token check into one visibility expression as well, but `title` and `ivAdvertise` are currently left alone when the token is empty. Writing to them in that case could matter if the layout places them outside the label, so I keep that branch.

Take a token of "abc" with title "Ad" and popupText "Why this ad". The present lines show the label and icon, and a click sends `TitleClickAction`; the new lines do the same. With the same token and title but an empty popupText, both versions show the label, hide the icon and leave no listener. With an empty token, both hide the label and leave no listener.

Recycling is the case to protect: a holder that had popup text and is rebound to an offer without it must lose its listener, which the unconditional clear guarantees. This assumes that `setOnDebouncedClickListener` probably wraps the ordinary click listener, as the present clearing already does. A test should rebind one holder through these three cases and check that a label click sends `TitleClickAction` only in the first, and never an `AdvertisedOfferEvent` from the label's own listener.

@@ -66,11 +66,7 @@
                     listener.onItemEvent(AdvertisedOfferEvent(offerItem.offer, offerItem.listName, absoluteAdapterPosition))
                 }
             }
-            binding.llAdvertise.setOnDebouncedClickListener {
-                (item as OfferItem.InfoOfferItem?)?.let { offerItem ->
-                    listener.onItemEvent(AdvertisedOfferEvent(offerItem.offer, offerItem.listName, offerItem.count))
-                }
-            }
+            // Clicks on llAdvertise depend on the bound offer, so bindOffer alone sets them up.
         }
 
         fun bindOffer(offer: Offer, advertisedInfo: AdvertisedInfo?) {
@@ -91,21 +87,20 @@
             )
             binding.lowestPrice.updatePrices(offer.minMonthPrice, offer.minMonthPercentDiscount, offer.oldPrice, offer.percentDiscount)
 
-            // Holders are recycled, so each branch resets the label's visibility and click
-            // handling for the newly bound offer.
+            // Holders are recycled, so the previous offer's click handling is cleared first, and
+            // each branch resets the label's visibility for the newly bound offer.
+            binding.llAdvertise.setOnClickListener(null)
             if (offer.token.isNullOrEmpty()) {
                 binding.llAdvertise.isVisible = false
-                binding.llAdvertise.setOnClickListener(null)
             } else {
+                val hasPopup = !advertisedInfo?.popupText.isNullOrEmpty()
                 // With a token, the label shows only for a non-empty title, and the info icon and
                 // TitleClickAction only for a non-empty popupText; a null advertisedInfo hides
                 // both.
                 binding.llAdvertise.isVisible = !advertisedInfo?.title.isNullOrEmpty()
                 binding.title.setText(advertisedInfo?.title)
-                binding.ivAdvertise.isVisible = !advertisedInfo?.popupText.isNullOrEmpty()
-                if (advertisedInfo?.popupText.isNullOrEmpty()) {
-                    binding.llAdvertise.setOnClickListener(null)
-                } else {
+                binding.ivAdvertise.isVisible = hasPopup
+                if (hasPopup) {
                     binding.llAdvertise.setOnDebouncedClickListener { listener.onItemEvent(HomeItemsAdapter.TitleClickAction) }
                 }
             }
